When a MIB object cannot be found, the prompt for its location offers only a bare text box, so the user has to type a full directory or file path from memory. If the path does not exist, the prompt comes back empty and everything must be typed again.

Let the user browse for the directory or MIB file from that same prompt, while typing still works. Browsing should begin where the last accepted location was, and a rejected path should still be there to correct. Prompt wording, cancelling and what callers get back must stay the same.

The prompt is a single call to JOptionPane.showInputDialog inside a loop that, as its own comment says, asks again until the user names an existing path or cancels. That call gives a message, one empty text field and two buttons. Nothing in it helps the user find a path, although the message explicitly invites either a directory or a MIB file. MIB collections tend to sit several directories deep, so typing the path by hand is where mistakes come from.

The second weakness follows from the same line. The variable input is declared inside the loop body and the two-argument showInputDialog takes no starting value, so each round begins with nothing in the field. Suppose the user types /opt/mibz when the directory is really /opt/mibs. Today the path fails to exist, the loop goes round, and the field is blank, so one wrong letter costs the whole path. With input living outside the loop and handed back to the prompt, the field shows /opt/mibz again and one letter fixes it. On the first round input is the empty string, so the prompt opens as blank as it does now.

For browsing, the simplest idea is to drop the text prompt and open a JFileChooser directly. I decide against it because the chooser alone has no natural place for the sentence naming the missing object, and it takes the plain text prompt away from people who paste paths. Showing a chooser after the text prompt would be worse, since it adds a second step for everyone. A path field with a Browse button beside it keeps the present way of working and adds the new one next to it.

The stock input dialog creates its text field internally, so a button has no clean way to fill it. I therefore build the field myself, put it and the button in a small panel, and pass the existing message text together with that panel to a JOptionPane with OK and Cancel. The wording of the message is carried over exactly as it stands, and the title comes from the same look-and-feel key that the stock input dialog uses, so the window keeps its familiar heading.

One detail is easy to lose here. A plain OK/Cancel pane puts the initial focus on the OK button, whereas the input dialog puts it in the text field, so a user who starts typing at once would find nothing happening. Overriding selectInitialValue solves this: calling the superclass version first keeps OK as the default button, so Enter should still accept, and then the path field asks for the focus. Doing it the other way round would let the button take the focus back.

The contract with the loop is that a null input means the dialog was cancelled or closed. The pane's value is the OK option only when OK is pressed; Cancel, Escape and the window's close button all give something else or null. Comparing with an Integer for OK_OPTION and returning null in every other case keeps that meaning intact. An empty field confirmed with OK yields an empty string, not null, just as it does now. MibParser tests the boolean that askForMibLocation returns and passes its own directory list, and neither the signature nor the set handling has to change for it.

The chooser must accept both kinds of answer, so its selection mode is FILES_AND_DIRECTORIES. Choosing something only fills the field; the user still confirms with OK, and the text then goes through the same checks as a typed path. That matters because a user can type a name in the chooser that does not exist. Cancelling the chooser leaves whatever was in the field untouched.

One parse can probably ask about several missing objects in a row, so the chooser should not start from the home directory each time. I remember the directory at the point where the path has been made absolute and isFile is known. If the user accepts /opt/mibs/IF-MIB.txt, the remembered directory is its parent, /opt/mibs; if the user accepts /opt/mibs itself, it is that directory. MiscUtil.getParentFile may give null for a file without a parent, and that is harmless, because JFileChooser treats a null directory as the user's default. The value is static like _parentFrame and lives only as long as the program, so no setting is stored anywhere.

Modal dialogs are awkward to cover in unit tests, so this mostly needs a check by hand or a robot-driven test. It should pin down that a nonexistent path reappears in the field, that Cancel and closing the window still yield false, that a browsed file and a typed file put the same entry in the set, and that a second Browse opens in the directory accepted before. It should also confirm that typing works straight away without clicking in the field first.

@@ -5,17 +5,31 @@
  */
 package com.fenbetix.util;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Set;
 
+import javax.swing.JButton;
+import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 public class MibFileLocator {
     /**
      * Shared by every caller; the dialogs are shown against this frame.
      */
     static Frame _parentFrame = null;
+
+    /**
+     * Where the file chooser opens: the directory accepted last, or null for the user's default.
+     */
+    private static File _lastDirectory = null;
 
     public static void setParentFrame(Frame frame) {
         _parentFrame = frame;
@@ -33,9 +47,12 @@
             File file = null;
             boolean isFile = false;
 
-            // Ask again until the user names an existing path or cancels
+            String input = "";
+
+            // Ask again until the user names an existing path or cancels; a rejected path is
+            // offered again for correction
             while (true) {
-                String input = JOptionPane.showInputDialog(_parentFrame, "\"" + objectName + "\" object not found in known MIBs.\n Please specifiy a directory or a MIB file which defines it.\n");
+                input = promptForLocation(objectName, input);
                 boolean exists = false;
                 // A null input means the dialog was cancelled or closed.
                 if (input == null) {
@@ -60,6 +77,7 @@
                 // depend on the working directory.
                 file = file.getAbsoluteFile();
                 isFile = file.isFile();
+                _lastDirectory = isFile ? MiscUtil.getParentFile(file) : file;
                 break;
             }
 
@@ -85,4 +103,39 @@
             return true;
         }
     }
+
+    /**
+     * Shows the prompt with a path field holding initialPath and a button that fills the field
+     * from a file chooser. Returns the field's text, or null if the dialog was cancelled or closed.
+     */
+    private static String promptForLocation(String objectName, String initialPath) {
+        final JTextField pathField = new JTextField(initialPath, 30);
+        JButton browseButton = new JButton("Browse...");
+        browseButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                JFileChooser chooser = new JFileChooser(_lastDirectory);
+                chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+                if (chooser.showOpenDialog(pathField) == JFileChooser.APPROVE_OPTION) {
+                    pathField.setText(chooser.getSelectedFile().getPath());
+                }
+            }
+        });
+
+        JPanel pathPanel = new JPanel(new BorderLayout(5, 0));
+        pathPanel.add(pathField, BorderLayout.CENTER);
+        pathPanel.add(browseButton, BorderLayout.EAST);
+
+        Object[] message = {"\"" + objectName + "\" object not found in known MIBs.\n Please specifiy a directory or a MIB file which defines it.\n", pathPanel};
+        JOptionPane pane = new JOptionPane(message, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
+            public void selectInitialValue() {
+                // OK stays the default button, but typing starts in the path field
+                super.selectInitialValue();
+                pathField.requestFocusInWindow();
+            }
+        };
+        JDialog dialog = pane.createDialog(_parentFrame, UIManager.getString("OptionPane.inputDialogTitle"));
+        dialog.setVisible(true);
+        dialog.dispose();
+        return Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue()) ? pathField.getText() : null;
+    }
 }
